The player view never takes the video's shape into account. Whatever size the layout gives it, the picture is stretched to fill it, so a 16:9 course video in a taller area looks squashed, and anamorphic sources with a non-square sample aspect ratio are shown at the wrong width. The view should size itself to the picture the player reports: fit inside the space the layout allows, keep the display aspect ratio, and update when a new path or a mid-stream change reports a different size. The playback behaviour and what callers see from the control methods must stay as they are.

Right now this view is a plain SurfaceView that wires an IjkMediaPlayer to its holder. It sets the prepared, completion and info listeners in setVideoPath, attaches the display when the surface is created and detaches it when the surface is destroyed. Nothing in it listens for the video size, and it has no onMeasure, so measurement falls through to SurfaceView. With no fixed size ever requested, that measures like any other view: a match_parent or fixed-dp view takes the whole area, and the decoder output is scaled into it, non-uniformly. Every frame is stretched to the layout's shape instead of the picture's.

The player already knows the shape it is producing. IMediaPlayer delivers an OnVideoSizeChangedListener callback with the width, height and the sample aspect ratio numerator and denominator, and the player exposes getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen once prepared. So the missing piece is purely in this view: record what the player reports and use it when measuring.

I keep four ints on the view: videoWidth, videoHeight, videoSarNum and videoSarDen. A single private helper, updateVideoSize, takes a report and applies it. It ignores a width or height that is not positive, because ijk reports 0 x 0 when it does not yet know the size, and a zero would make the ratio meaningless. It also returns early if nothing changed, to avoid pointless layout passes. Otherwise it stores the values, calls getHolder().setFixedSize with the coded width and height so the surface buffer matches the decoded frames, and calls requestLayout so onMeasure runs again.

The helper is called from two places. A new sizeChangedListener, registered in setVideoPath next to the prepared and completion listeners, forwards every size report, which covers both the first size and a resolution change in the middle of a live stream. The existing preparedListener also calls it right after setting prepared, with the values read from the player, in case the size became known before the listener saw it. Since both go through the same guard, a duplicate report is harmless. Registering the size listener before setDataSource and prepareAsync matches how the other listeners are attached, so the comment there stays true. ijk delivers these callbacks on the looper the player was created on, which for this view is the UI thread, so requestLayout is called from the right thread.

The display width is the coded width corrected by the sample aspect ratio: videoWidth times videoSarNum divided by videoSarDen when both are positive, otherwise videoWidth unchanged. I put that in a small getter so onMeasure and its comparisons use one value. The multiplication goes through long so a large width times a large numerator cannot overflow.

onMeasure follows the familiar VideoView pattern rather than anything cleverer, because the view is used as a MediaPlayerControl in the same way and the layouts around it probably expect the same behaviour. Before any size is known, displayWidth is 0 and it measures with getDefaultSize from 0, which is probably what SurfaceView does by default when no fixed size has been requested, so a view without a video keeps today's size. Once a size is known it reads both measure specs. When both are EXACTLY it keeps the given box and shrinks one side: if displayWidth times height is less than width times videoHeight, the box is too wide and the width is reduced to height times displayWidth over videoHeight; if it is greater, the box is too tall and the height is reduced to width times videoHeight over displayWidth. When only the width is exact, the height follows the ratio and is clamped by an AT_MOST height, recomputing the width if it was clamped; the height-exact case mirrors that. With neither exact it starts from the display size and scales down to fit each AT_MOST bound in turn.

Two examples show the difference. A 1280 x 720 source with a 1:1 sample ratio in a view measured EXACTLY at 1920 x 1200: today the view is 1920 x 1200 and the picture is stretched vertically. With the new measurement, displayWidth is 1280; 1280 times 1200 is 1,536,000, which is greater than 1920 times 720, 1,382,400, so the height becomes 1920 times 720 over 1280, which is 1080, and the view measures 1920 x 1080. A 720 x 576 source with a 16:15 sample ratio in an exact 1920 x 1080 box gives a displayWidth of 768; 768 times 1080 is 829,440, less than 1920 times 576, 1,105,920, so the width becomes 1080 times 768 over 576, which is 1440, and the view is 1440 x 1080. Today that source would fill 1920 x 1080 and look far too wide.

I considered the other approach the code hints at: leave measurement alone and only call setFixedSize, letting SurfaceView resolve it. That only helps for wrap_content; with match_parent or exact sizes, which is how a full-screen player is almost always laid out, SurfaceView still takes the whole area and the picture still stretches. Letterboxing has to happen in measurement, so overriding onMeasure is necessary. MeasureSpec is a nested class of View and is inherited by this subclass, so it needs no import.

An edge worth stating: when both specs are exact, the view can report a measured size smaller than the exact spec. That is what VideoView does too. Where the shrunken view sits is then up to the parent's gravity; a FrameLayout with a centred child gives proper letterboxing, one with default gravity puts it in the top-left corner. That is a layout concern and I leave it to the activities' XML.

I deliberately do not clear the stored size in stopPlayback. The activities stop and reopen paths while staying on the same screen, and resetting to zero would make the view jump back to full size and then shrink again once the next source reports its size. Keeping the last shape until a new one arrives avoids that flicker, and a source with a different shape corrects it as soon as the size is reported. The same guard means an audio-only source, which reports 0 x 0, keeps the previous shape; that is acceptable since nothing is drawn. The file header comment gets a sentence saying the size is kept across stopPlayback and drives measurement, so the class's documented lifecycle stays accurate.

Nothing a caller relies on changes. start, pause, seekTo, isPlaying, getDuration, getCurrentPosition, isPaused and stopPlayback behave exactly as before; the prepared listener still seeks before it starts, then calls the external listener and the controller in the same order. The course player activity reads positions and durations and calls setVideoPath, seekTo and pause, none of which touch the new fields. The controller callbacks are unchanged, and no setting, protocol or stored data is involved.

A test should pin down the measurement arithmetic without a real decoder: after a size report of 1280 x 720 with a 1:1 ratio, measuring with exact 1920 x 1200 specs gives 1920 x 1080; a report of 720 x 576 at 16:15 in exact 1920 x 1080 gives 1440 x 1080; with width EXACTLY at 1000 and height AT_MOST at 400, a 1280 x 720 source gives 711 x 400 after clamping. It should also check that before any report the view measures to the spec size as today, and that a 0 x 0 report after a real one leaves the measured size unchanged.

@@ -3,7 +3,9 @@
  * stopPlayback releases it and clears every pending flag. Until the player is prepared, start,
  * pause and seekTo only record intent, and preparedListener applies it by seeking first and then
  * starting. Surface callbacks attach or detach the display independently of the player, so a
- * player may be prepared before the surface exists.
+ * player may be prepared before the surface exists. The video size the player reports, corrected
+ * by its sample aspect ratio, is kept across stopPlayback and drives onMeasure, so the view keeps
+ * the picture's shape inside the bounds its layout allows.
  */
 package tv.galsania.edu.art.player;
 
@@ -52,6 +54,14 @@
      * prepare is not kept.
      */
     private int seekWhenPrepared;
+    /**
+     * Last positive size the player reported, in coded pixels, with its sample aspect ratio. Kept
+     * across stopPlayback so the layout does not jump between parts; 0 until the first report.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
 
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnInfoListener onInfoListener;
@@ -61,6 +71,7 @@
         @Override
         public void onPrepared(IMediaPlayer mp) {
             prepared = true;
+            updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(), mp.getVideoSarDen());
             // Seeking before starting means that a seekTo(30000) and then a start() issued before
             // prepare begin playback at 30 s.
             if (seekWhenPrepared != 0) {
@@ -95,6 +106,13 @@
         }
     };
 
+    private IMediaPlayer.OnVideoSizeChangedListener sizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            updateVideoSize(width, height, sarNum, sarDen);
+        }
+    };
+
     public IjkVideoView(Context context) {
         super(context);
         getHolder().addCallback(this);
@@ -136,6 +154,7 @@
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setOnPreparedListener(preparedListener);
         mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnVideoSizeChangedListener(sizeChangedListener);
         // Listeners are attached before setDataSource and prepareAsync, so the prepared callback
         // cannot be missed.
         mediaPlayer.setOnInfoListener(onInfoListener);
@@ -256,6 +275,84 @@
         return 0;
     }
 
+    /**
+     * Records a size report and lays the view out again. A width or height of 0 means the size is
+     * not known yet and leaves the last shape in place.
+     */
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == videoWidth && height == videoHeight && sarNum == videoSarNum && sarDen == videoSarDen) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        getHolder().setFixedSize(width, height);
+        requestLayout();
+    }
+
+    /**
+     * Width the picture should be shown at, after the sample aspect ratio is applied.
+     */
+    private int getDisplayVideoWidth() {
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            return (int) ((long) videoWidth * videoSarNum / videoSarDen);
+        }
+        return videoWidth;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int displayWidth = getDisplayVideoWidth();
+        int width = getDefaultSize(displayWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        if (displayWidth > 0 && videoHeight > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+                width = widthSize;
+                height = heightSize;
+                // Shrink the side the picture does not fill, leaving the other at the given size.
+                if ((long) displayWidth * height < (long) width * videoHeight) {
+                    width = (int) ((long) height * displayWidth / videoHeight);
+                } else if ((long) displayWidth * height > (long) width * videoHeight) {
+                    height = (int) ((long) width * videoHeight / displayWidth);
+                }
+            } else if (widthMode == MeasureSpec.EXACTLY) {
+                width = widthSize;
+                height = (int) ((long) width * videoHeight / displayWidth);
+                if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                    height = heightSize;
+                    width = (int) ((long) height * displayWidth / videoHeight);
+                }
+            } else if (heightMode == MeasureSpec.EXACTLY) {
+                height = heightSize;
+                width = (int) ((long) height * displayWidth / videoHeight);
+                if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                    width = widthSize;
+                    height = (int) ((long) width * videoHeight / displayWidth);
+                }
+            } else {
+                width = displayWidth;
+                height = videoHeight;
+                if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                    height = heightSize;
+                    width = (int) ((long) height * displayWidth / videoHeight);
+                }
+                if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                    width = widthSize;
+                    height = (int) ((long) width * videoHeight / displayWidth);
+                }
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Remembered so that a player created later by setVideoPath can be given this surface.
